Saved playlists are written by truncating the file and writing the new text in place, so an interrupted save (the process killed, the storage full) leaves a half-written file. The next read then simply fails, and the listener loses its whole playlist and playback position. I would like an opt-in way for playlist reading and writing to keep the previous good save beside the file, and for a read to fall back to it when the file is missing or unreadable. The caller should be able to tell when the backup was used. Callers that don't opt in should behave exactly as today.

Today `PlaylistIo.write` builds the JSON for the playlist and hands it to `writeText`, which opens the file with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That mode replaces the file: the old content is gone as soon as the stream opens, before the first byte of the new text is written. If anything goes wrong between that moment and the end of `out.write`, the only copy on disk is a truncated JSON document.

`read` then gets that text from `readText` and feeds it to `new JSONObject(text)`. A truncated document throws `JSONException`, and the catch block sets `state` to `FAILED` with no exception. So the player sees a failed read and has nothing to restore. Nothing in the class keeps an earlier version around, so there is nothing to recover from either.

The fix I want is a backup that a caller can ask for. When the new `keepBackup` flag is set, `write` first copies the current file to a sibling named with a `.bak` suffix, kept in `BACKUP_SUFFIX`, and only then replaces the file. `read` tries the file as before. If the file is missing, or its content cannot be parsed, it tries the backup. A `readFromBackup` flag tells the caller which one supplied the playlist, so the manager can, for example, write the recovered playlist straight back.

I make this opt-in rather than always on. `read` documents that it throws `FileNotFoundException` when the file is missing, and the playlist managers probably rely on that to tell "no saved playlist" from "broken playlist". If backups were always kept, a caller that deletes the playlist file would later see the old playlist come back from the backup. With the flag off, `write` does exactly what it does now and `read` takes exactly the same paths. The test that calls `new PlaylistIo(saved).write(app, "playlist")` and the managers' `new Playlist.PlaylistIo()` keep their present behaviour. For callers that do opt in and later want a playlist gone, a small static `deleteBackup` removes the backup through `context.deleteFile`.

The code itself suggests another approach: write to a temporary file and rename it over the real one. That needs a `File` from `getFileStreamPath` and a `renameTo` whose result differs between file systems. It also would not help when the previous save is already corrupt. Copying through the existing `readText` and `writeText` keeps to what the class already does. It also gives a read-side fallback, which a rename alone would not. `writeText` itself stays as it is, because another class also calls it to write its own JSON, and that caller should not grow backups.

The copy has to be careful not to destroy a good backup. If the last write was interrupted, the current file is garbage, and blindly copying it to the backup would overwrite the last good version. So the new `keepPrevious` helper reads the current file and returns quietly if it is missing. It then checks that the text is a JSON object with the `timestamp` long and the `tracks` array that `read` insists on, and copies it only if it passes. This is a structural check, not a full parse of every track. That is enough to reject truncated text, which is the case that matters.

An `IOException` from `keepPrevious` happens inside the existing `try` in `write`. It therefore lands in the same `catch (IOException e)` that sets `FAILED` and rethrows. A failure to back up is reported the same way as a failure to write, and the main file is still untouched at that point, because the copy happens before `writeText` on the real name.

On the read side, I move the JSON-to-`Playlist` conversion out of `read` into a private `parse` method. Both the file and the backup go through identical code that way. `parse` sets `timestamp` as soon as the object is parsed, just as `read` does now. It checks `isCancelled()` before each track and returns `null` once cancelled, so the cancel contract in the class comment still holds for either source. `read` treats `null` as "stop here", leaving `state` at `CANCELLED` as it is today.

`readBackup` returns whether it settled the read. It returns false when the backup file is missing or its JSON throws, and true once it has set `playlist`, `readFromBackup` and `DONE`, or stopped on cancellation. In `read`, the `FileNotFoundException` path rethrows the original exception when there is no usable backup. That keeps the documented exception, and the state stays `RUNNING` exactly as it does now when the file is missing. The `JSONException` path ends in `FAILED` when the backup does not help either. One edge case: when the file parses far enough to set `timestamp` and then fails, and the backup also fails, `timestamp` may hold the backup's value. Today it can already hold a value from a half-parsed file, so callers cannot trust it on `FAILED` anyway.

Take a concrete case with `keepBackup` set. The file "playlist" holds `{"timestamp":5,"title":"A","tracks":[{"location":"x"}]}` and a new save starts. `keepPrevious` copies that text to "playlist.bak", and then the write of the new text is cut off, leaving `{"timestamp":7,"tra`. Under the present lines a read sets `state` to `FAILED` and `toPlaylist` returns null. Under the new lines the primary parse throws, `readBackup` parses the backup, and the read ends `DONE` with title "A", one track at "x", `timestamp` 5 and `readFromBackup` true.

A second case: no file and no backup. The present lines throw `FileNotFoundException` from `readText`. The new lines, with or without `keepBackup`, throw that same exception, since without the flag `readBackup` is never called and with it `readBackup` finds nothing and returns false. With the flag off, a truncated file still gives `FAILED`, exactly as before.

The class comment on `PlaylistIo` and the `read` comment both need to mention the backup, and the `@throws` line must say when the exception still surfaces with `keepBackup` set. The `write` comment should say that the previous save is kept first. `FileNotFoundException` is now caught by name, so it needs an import next to the other `java.io` ones. The read comment keeps its fully qualified form.

Tests should pin down several behaviours. With the flag off, no ".bak" file appears after a write. With it on, the second write leaves the first save in the backup. A read of a truncated file with the flag on returns the backup's playlist with `readFromBackup` true. A corrupt current file is not copied over a good backup. A missing file with no backup still throws `FileNotFoundException`. A read cancelled mid-backup leaves `state` at `CANCELLED` and no playlist.

`readFromBackup` is reset at the start of every `read` that is not already cancelled, so reusing a `PlaylistIo` does not report a stale fallback. `keepBackup` and `readFromBackup` are plain package-private fields like `timestamp`, because the managers live in the same package and already read `state` and `timestamp` that way.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,14 +33,25 @@
 
     /**
      * Reads a playlist from, or writes it to, a file in the app's files folder. Another thread may
-     * set state to CANCELLED; a read in progress then stops at the next track.
+     * set state to CANCELLED; a read in progress then stops at the next track. With keepBackup
+     * set, the previous save is kept beside the file and read when the file is missing or broken.
      */
     public static class PlaylistIo {
         public enum PlaylistIoState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
+        /** Appended to the filename to name the copy of the previous save. */
+        static final String BACKUP_SUFFIX = ".bak";
+
         volatile PlaylistIoState state = PlaylistIoState.PENDING;
         /** When the file was written, as kept in the file. */
         long timestamp;
+        /**
+         * When set, a write first copies the previous save to the backup, unless it lacks what a
+         * read needs, and a read falls back to the backup when the file is missing or broken.
+         */
+        boolean keepBackup;
+        /** Whether the last read took the playlist from the backup rather than the file. */
+        boolean readFromBackup;
         private Playlist playlist;
 
         /** For reading. */
@@ -52,54 +64,113 @@
         }
 
         /**
-         * Content that cannot be parsed ends in the FAILED state without an exception.
-         *
-         * @throws java.io.FileNotFoundException when the file is missing
+         * Content that cannot be parsed ends in the FAILED state without an exception. With
+         * keepBackup set, a file that is missing or cannot be parsed is read from its backup
+         * instead, and readFromBackup tells so.
+         *
+         * @throws java.io.FileNotFoundException when the file is missing and, with keepBackup
+         *         set, its backup is missing or cannot be parsed too
          */
         void read(Context context, String filename) throws IOException {
             if (isCancelled()) {
                 return;
             }
             state = PlaylistIoState.RUNNING;
-            String text = readText(context, filename);
-            try {
-                JSONObject json = new JSONObject(text);
-                Playlist p = new Playlist();
-                timestamp = json.getLong("timestamp");
-                p.id = json.optString("id", null);
-                p.title = json.optString("title", null);
-                p.location = json.optString("location", null);
-                p.annotation = json.optString("annotation", null);
-                p.creator = json.optString("creator", null);
-                p.image = json.optString("image", null);
-                p.repeatMode = json.optInt("repeatMode");
-                p.shuffle = json.optBoolean("shuffle");
-                p.currentTrack = json.optInt("currentTrack");
-                p.position = json.optLong("position");
-                JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
-                    if (isCancelled()) {
-                        return;
-                    }
-                    JSONObject t = tracks.getJSONObject(i);
-                    AudioItem item = new AudioItem();
-                    item.location = t.optString("location", null);
-                    item.title = t.optString("title", null);
-                    item.description = t.optString("description", null);
-                    item.trackType = t.optString("trackType", null);
-                    p.tracks.add(item);
+            readFromBackup = false;
+            String text;
+            try {
+                text = readText(context, filename);
+            } catch (FileNotFoundException e) {
+                if (keepBackup && readBackup(context, filename)) {
+                    return;
+                }
+                throw e;
+            }
+            try {
+                Playlist p = parse(text);
+                if (p == null) {
+                    return;
                 }
                 playlist = p;
                 state = PlaylistIoState.DONE;
             } catch (JSONException e) {
+                if (keepBackup && readBackup(context, filename)) {
+                    return;
+                }
                 state = PlaylistIoState.FAILED;
             }
         }
 
-        /** Stamps the playlist with the current time and writes it. */
+        /**
+         * Reads the backup of the file instead of the file.
+         *
+         * @return false when the backup is missing or cannot be parsed
+         */
+        private boolean readBackup(Context context, String filename) throws IOException {
+            String text;
+            try {
+                text = readText(context, filename + BACKUP_SUFFIX);
+            } catch (FileNotFoundException e) {
+                return false;
+            }
+            try {
+                Playlist p = parse(text);
+                if (p != null) {
+                    playlist = p;
+                    readFromBackup = true;
+                    state = PlaylistIoState.DONE;
+                }
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Builds the playlist kept in the text and sets timestamp from it.
+         *
+         * @return null once cancelled
+         */
+        private Playlist parse(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            Playlist p = new Playlist();
+            timestamp = json.getLong("timestamp");
+            p.id = json.optString("id", null);
+            p.title = json.optString("title", null);
+            p.location = json.optString("location", null);
+            p.annotation = json.optString("annotation", null);
+            p.creator = json.optString("creator", null);
+            p.image = json.optString("image", null);
+            p.repeatMode = json.optInt("repeatMode");
+            p.shuffle = json.optBoolean("shuffle");
+            p.currentTrack = json.optInt("currentTrack");
+            p.position = json.optLong("position");
+            JSONArray tracks = json.getJSONArray("tracks");
+            for (int i = 0; i < tracks.length(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                JSONObject t = tracks.getJSONObject(i);
+                AudioItem item = new AudioItem();
+                item.location = t.optString("location", null);
+                item.title = t.optString("title", null);
+                item.description = t.optString("description", null);
+                item.trackType = t.optString("trackType", null);
+                p.tracks.add(item);
+            }
+            return p;
+        }
+
+        /**
+         * Stamps the playlist with the current time and writes it. With keepBackup set, the
+         * previous save is first copied to the backup.
+         */
         void write(Context context, String filename) throws IOException {
             state = PlaylistIoState.RUNNING;
             try {
+                if (keepBackup) {
+                    keepPrevious(context, filename);
+                }
                 timestamp = System.currentTimeMillis();
                 JSONObject json = new JSONObject()
                         .put("timestamp", timestamp)
@@ -156,6 +227,36 @@
             }
         }
 
+        /**
+         * Copies the file to its backup, unless it is missing or lacks the timestamp and track
+         * list that a read needs, so that a broken save never replaces a good backup.
+         */
+        private static void keepPrevious(Context context, String filename) throws IOException {
+            String previous;
+            try {
+                previous = readText(context, filename);
+            } catch (FileNotFoundException e) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(previous);
+                json.getLong("timestamp");
+                json.getJSONArray("tracks");
+            } catch (JSONException e) {
+                return;
+            }
+            writeText(context, filename + BACKUP_SUFFIX, previous);
+        }
+
+        /**
+         * Removes the backup kept beside the file, so a deleted playlist is not read back from it.
+         *
+         * @return whether there was a backup to remove
+         */
+        static boolean deleteBackup(Context context, String filename) {
+            return context.deleteFile(filename + BACKUP_SUFFIX);
+        }
+
         Playlist toPlaylist(Context context) {
             return playlist;
         }
